Once the cool-down after a closed interstitial runs out, the very next click that reaches the ad code shows an interstitial again. On screens where that click is a plain tab switch, a user who moves between tabs often sees a full-screen ad almost every time the cool-down ends. We want an option to require a number of eligible clicks between interstitials, for example only every third tab switch once the cool-down is over. The default must keep today's behaviour, so apps that never set the option see no change.

Today addFullScreenAdsClick decides in two steps. If mInterstitialAd is null it runs the callback and returns. Otherwise, when isCheckAds is 1 and the ad is loaded, it swaps in a listener and calls show; the callback then runs from onAdClosed, which also sets isCheckAds to 0 and posts runnable to reset it after Config.getTimeDelay() seconds. In every other branch the callback runs at once and requestNewAdsInter is called. So the only throttle is time: once the delay has passed, the first click shows an ad if one is loaded.

Since the tab selection handler calls addFullScreenAdsClick on every tab change, that first click is usually an ordinary navigation tap. I want a second, click-based throttle next to the time-based one: a count of eligible clicks that must reach an interval before show is called.

I keep the interval inside this class with a public static setter and a private counter, rather than reading it from Config. The file only calls existing Config getters, and I don't want to depend on a getter that may not exist; a setter is something MainActivity can call next to addInterAds when it wants the option. Values below 1 are clamped to 1 so a bad setting cannot block ads forever or divide anything. Setting the interval also zeroes the counter so the new interval starts fresh.

The counter only advances inside the isCheckAds == 1 branch. Clicks during the cool-down, and clicks while mInterstitialAd is null, do not count, because the option is about spacing ads after the timer has already allowed one. When the counter reaches the interval and the ad is loaded, it is reset to 0 just before the listener is replaced and show is called. If the counter has reached the interval but the ad is not loaded yet, it stays where it is, so the next eligible click after the load shows the ad instead of starting the count again. To keep it from growing without bound in that state, it only increments while it is below the interval.

With the default interval of 1 the behaviour is the same as now. An eligible click raises the counter to 1, which meets the interval, so a loaded ad is shown exactly as before. An unloaded ad sends the click to the else branch, where the callback runs and requestNewAdsInter is called, also as before. For interval 3 with a loaded ad and the cool-down over, the first click today shows the ad. With the new lines, the first click sets the counter to 1 and the second sets it to 2, and both run the callback at once while requestNewAdsInter returns early because the ad is loaded. The third click reaches 3, resets to 0 and shows the ad.

clearInterAds now also zeroes the counter. After it, the null branch is taken until addInterAds runs again, so a half-finished count from before would be stale. I leave the interval itself alone there, because it is a setting rather than state. removeOnLoad stays as it is. Its job is ending the time-based wait, and its comment says the next click "may" show an ad, which stays true: the click still has to pass the count. The class header and the addFullScreenAdsClick comment both need a sentence about the count. The remark that the callback runs at once except when an ad is shown stays correct, because the counted clicks take the immediate path.

The cool-down logic, the listener that addInterAds installs, and the banner methods are untouched. isCheckAds keeps its values and meaning, so the existing assertions on 0 and 1 still hold.

A test should set the interval to 3 and check that the first two eligible clicks call the callback right away without clearing isCheckAds, and that a value of 0 or below behaves like 1. Because all of this is static state that survives between tests, the tests that already call clearInterAds and removeOnLoad in setup should probably also set the interval back to 1 so ordering cannot leak a count into later cases.

@@ -3,7 +3,9 @@
  * views built fresh on each call. addInterAds must run before addFullScreenAdsClick can show
  * anything; until then a click just runs the caller's callback at once. After an interstitial is
  * closed, isCheckAds drops to 0 and the handler sets it back to 1 after Config.getTimeDelay()
- * seconds, so clicks in that window skip the ad; removeOnLoad ends that wait early. The banner
+ * seconds, so clicks in that window skip the ad; removeOnLoad ends that wait early. Outside the
+ * cool-down, setClickInterval can further require a number of eligible clicks between
+ * interstitials; the default of 1 shows one on the first eligible click. The banner
  * methods put an AdView into an adsView container, or hand it to a callback.
  */
 package com.valmeren.soundmeter.ads;
@@ -40,6 +42,15 @@
      */
     private static Handler handler = new Handler();
     private static Runnable runnable = () -> isCheckAds = 1;
+    /**
+     * How many eligible clicks, counted only while isCheckAds is 1, are needed before an
+     * interstitial is shown; never below 1.
+     */
+    private static int clickInterval = 1;
+    /**
+     * Eligible clicks since the last shown interstitial, capped at clickInterval.
+     */
+    private static int clickCount = 0;
 
 
     /**
@@ -77,6 +88,16 @@
      */
     public static void clearInterAds() {
         mInterstitialAd = null;
+        clickCount = 0;
+    }
+
+    /**
+     * Shows an interstitial only on every interval-th eligible click; values below 1 count as 1.
+     * Restarts the click count.
+     */
+    public static void setClickInterval(int interval) {
+        clickInterval = Math.max(1, interval);
+        clickCount = 0;
     }
 
     /**
@@ -92,7 +113,9 @@
 
     /**
      * The callback runs right away in every branch except when an ad is shown; then it runs only
-     * from onAdClosed, after the cool-down has started. Both arguments are always 0.
+     * from onAdClosed, after the cool-down has started. Both arguments are always 0. Outside the
+     * cool-down each click counts toward clickInterval, and an ad is shown only once the count
+     * is reached; the count restarts when the ad is shown.
      */
     public static void addFullScreenAdsClick(OnLoadSuccess onLoadSuccess) {
         if (mInterstitialAd == null) {
@@ -100,7 +123,9 @@
             return;
         }
         if (isCheckAds == 1) {
-            if (mInterstitialAd.isLoaded()) {
+            if (clickCount < clickInterval) clickCount++;
+            if (clickCount >= clickInterval && mInterstitialAd.isLoaded()) {
+                clickCount = 0;
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
